The update dialog announces only the new version, so users can't tell which version they have now or how far behind they are. Show the installed version above the update notes. If it can't be determined, the dialog should read as it does today.

The dialog fills its text from the Update object alone: text_version gets "V" plus getVersionName(), and text_update_context gets the "更新内容:" heading, a newline and getUpdateContent(). Nothing there comes from the app that is actually running, so someone deciding whether to update sees the target but not the starting point. The activity passed to create is enough to fill the gap, since its package manager can report the versionName of its own package.

I want the installed version as an extra first line in text_update_context rather than beside the new number in text_version. The notes text already spans several lines, while text_version holds one short string and its view is probably sized for that; the layout would have to be checked before putting more in it. I also don't want a constructor argument for the version: ProjectApp builds this creator with no arguments, and that call should keep working and gain the line without any change.

Take an installed 1.4.0, an offered 1.5.0 and notes reading "修复问题". Today the notes view shows "更新内容:", then "修复问题". With the change it shows "当前版本:V1.4.0" first, followed by the same two lines, and text_version still says "V1.5.0". The "V" prefix and the colon follow the strings already used here, so the two numbers read alike.

Two cases need care. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and versionName is null when the package declares none. Both should give an empty string, so the heading comes first exactly as now and the word "null" never appears in that line. The line carries its own trailing newline, so no blank row is left behind when it is absent. A test should pin down the full notes text for a known installed version and for a missing versionName, with forced and optional updates giving the same text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,9 @@
         ProgressBar progressbar  = (ProgressBar) dialogView.findViewById(R.id.progressbar);
         ImageView btn_close  = (ImageView) dialogView.findViewById(R.id.btn_close);
 
-        text_update_context.setText("更新内容:"+'\n' + update.getUpdateContent());
+        // The installed version goes above the notes so the user can compare it with the new one.
+        text_update_context.setText(installedVersionLine(activity)
+                + "更新内容:"+'\n' + update.getUpdateContent());
         text_version.setText("V" + update.getVersionName());
         text_prompt.setVisibility(update.isForced() ? View.VISIBLE : View.GONE);
         layout_btn.setVisibility(update.isForced() ? View.VISIBLE : View.GONE);
@@ -98,4 +101,16 @@
         mDialog.setContentView(dialogView);
         return mDialog;
     }
+
+    // Returns the installed version as a line of its own, newline included, or an empty string
+    // when it cannot be determined, so that the notes then stand alone.
+    private String installedVersionLine(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName == null ? "" : "当前版本:V" + versionName + '\n';
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
